When a caller shows a snackbar with `withDismissAction = true`, `CelebChampSnackBar` ignores the request. An indefinite snackbar without an action label then offers nothing to tap, so the user cannot close it from the bar.

When a dismiss action is requested, show a tappable "닫기" label at the end of the bar, after the action label if there is one. Tapping it should close the snackbar as dismissed, without running the action callback. The message should be left-aligned whenever either label is present. Snackbars that do not request a dismiss action must look and behave as they do now. Add a preview of the close-only case.

`CelebChampSnackBar` draws its own bar inside `SnackbarHost`, so anything a caller puts in the snackbar's visuals appears only if this composable reads it. Today it reads `data.visuals.actionLabel` and `data.visuals.message`. Material3's `SnackbarVisuals` also carries `withDismissAction`, which a caller sets through `showSnackbar`, and nothing here consults it. The flag is accepted at the call and then has no effect on the bar.

The gap matters most with `SnackbarDuration.Indefinite`. Such a snackbar has no timeout, so the pending `showSnackbar` call waits until something performs the action or dismisses the data. If the caller gives no action label, the bar contains only the message text and has no control that would end the wait. The other durations expire on their own, but a user who asked to be rid of a long message still has to wait for it.

Take `showSnackbar(message = "저장했습니다", withDismissAction = true, duration = SnackbarDuration.Indefinite)`. Under the present lines `actionLabel` is null, so `textAlign` evaluates to `TextAlign.Center`, the action branch is skipped, and the bar shows a centered message with nothing to tap. Under the new lines the message is aligned with `TextAlign.Start`, a 16.dp gap follows, and "닫기" stands at the end. Tapping it calls `data.dismiss()`, and the suspended call returns `SnackbarResult.Dismissed`.

Now take a snackbar with `actionLabel = "내역보기"` and `withDismissAction = true`. At present it shows the message on the left and "내역보기" on the right, and the dismiss request is lost. With the change, the same message and action keep their order, and "닫기" comes after the action with its own 16.dp gap. The two labels need different outcomes: the action label reports `ActionPerformed`, while the close label must report `Dismissed`. For that reason the close label does not touch `onActionClick`, since a caller that navigates in that callback would otherwise navigate when the user only wants the bar gone.

The alignment rule has to change together with the label. It currently asks only whether `actionLabel` is null or empty, so a bar with just a close label would keep its message centered in the remaining width, visibly off the middle of the bar. I compute `hasLabel` once, as a non-empty action label or a requested dismiss action, and let `textAlign` depend on it. The action branch keeps its own `isNullOrEmpty` check, because it must still skip an empty label even when the close label is present, and that check also gives the smart cast to a non-null `String`.

I consider adding a parameter to the composable, either a flag or a configurable close text, and decide against it. The flag already exists per snackbar in `visuals`, and a second switch on the host would raise the question of which one wins. A new parameter is also awkward for compatibility: after `onActionClick` it would break a call that passes the callback as a trailing lambda, and before it, a call that passes the callback by position. Leaving the signature alone avoids both. The text "닫기" is therefore written inline, as the Korean text in the preview is.

For the look, I give the close label the same 14.sp medium style as the action label but color it `white` instead of `primary030`. The action stays the highlighted choice, and closing reads as the secondary one. I use text rather than an icon because an icon would probably need either a drawable or an icon dependency, and I would have to check that the project has one. The label goes through `debouncedClickable`, the click modifier that this file already imports.

Layout needs no further work. The message has `weight(1f)`, and a `Row` measures its unweighted children first, so the second spacer and label take their width and the message wraps in what is left. A long message beside two long labels becomes narrow, but neither label is pushed out by the message. The comments that speak of a single spacer and label, and of centering when there is no action, would become false, so they are reworded, and so is the header description.

Any caller that already passes `withDismissAction = true` starts to see the close label and a left-aligned message. That is the intended result of the request. When the flag is false, which is the default in `showSnackbar`, `hasLabel` reduces to the old condition and the new branch is not composed, so the bar is the same as before.

A Compose test should cover the four combinations of action label and dismiss flag, checking which labels exist in each. For the close label it should tap "닫기", expect `SnackbarResult.Dismissed`, and assert that the `onActionClick` callback has not run. An empty action label with the flag set deserves its own case, expecting only "닫기". The new preview covers the close-only bar visually: it uses an indefinite duration and no action label, which is exactly the situation with no way out today.

@@ -1,9 +1,11 @@
 /*
  * Draws the snackbar that a shared SnackbarHostState is currently showing: a rounded dark bar with
- * the message and, when there is one, a tappable action label. The caller shows a snackbar through
- * showSnackbar on the same host state. SnackbarHost then passes its data to the content lambda. A
- * tap on the label runs the caller's callback and then performAction, which makes the pending
- * showSnackbar return ActionPerformed. The preview shows an indefinite snackbar with an action.
+ * the message and, when there is one, a tappable action label. A close label follows when the
+ * caller asks for a dismiss action. The caller shows a snackbar through showSnackbar on the same
+ * host state. SnackbarHost then passes its data to the content lambda. A tap on the action label
+ * runs the caller's callback and then performAction, which makes the pending showSnackbar return
+ * ActionPerformed. A tap on the close label calls dismiss, which makes it return Dismissed. The
+ * previews show an indefinite snackbar with an action and one with only the close label.
  */
 package com.soldelor.celebchamp.ui.compose.ui.component
 
@@ -79,8 +81,10 @@
         // checks the label with isNullOrEmpty.
         val actionLabel = data.visuals.actionLabel
         val message = data.visuals.message
+        val withDismissAction = data.visuals.withDismissAction
+        val hasLabel = !actionLabel.isNullOrEmpty() || withDismissAction
         Box(modifier) {
-            // 액션버튼이 나올 경우 왼쪽정렬/ 나오지 않을 경우 텍스트 자체 가운데 정렬
+            // 액션버튼이나 닫기버튼이 나올 경우 왼쪽정렬/ 둘 다 나오지 않을 경우 텍스트 자체 가운데 정렬
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -88,9 +92,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the message all width left over after the spacer and label, so
-                // a long message wraps instead of pushing the label out. Centering without an
-                // action comes from textAlign, because the Row arrangement is always Start.
+                // weight(1f) gives the message all width left over after the spacers and labels, so
+                // a long message wraps instead of pushing a label out. Centering without any
+                // label comes from textAlign, because the Row arrangement is always Start.
                 Text(
                     text = message,
                     modifier = Modifier
@@ -101,12 +105,12 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = spoqa_han_sans_neo_font,
-                        textAlign = if (actionLabel.isNullOrEmpty()) TextAlign.Center else TextAlign.Start,
+                        textAlign = if (hasLabel) TextAlign.Start else TextAlign.Center,
                         lineHeight = 24.sp
                     )
                 )
-                // A null or empty label shows no action, and the message is then centered. When
-                // onActionClick is null, tapping the label only reports the action to the snackbar.
+                // A null or empty label shows no action. When onActionClick is null, tapping the
+                // label only reports the action to the snackbar.
                 if (!actionLabel.isNullOrEmpty()) {
                     // This is a fixed 16.dp gap between the message and the action label.
                     Spacer(modifier = Modifier.size(buttonShape))
@@ -127,6 +131,23 @@
                         )
                     )
                 }
+                // The close label only dismisses the snackbar, so onActionClick is not run.
+                if (withDismissAction) {
+                    Spacer(modifier = Modifier.size(buttonShape))
+                    Text(
+                        text = "닫기",
+                        modifier = Modifier.debouncedClickable (onClick = {
+                            data.dismiss()
+                        }),
+                        style = TextStyle(
+                            color = white,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = spoqa_han_sans_neo_font,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
             }
         }
     }
@@ -169,3 +190,27 @@
         )
     }
 }
+
+/**
+ * There is no action label here, so only the close label ends the indefinite snackbar.
+ */
+@Preview(showBackground = false)
+@Composable
+fun CelebChampSnackBarDismissPreview() {
+    val snackBarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(Unit) {
+        snackBarHostState.showSnackbar(
+            message = "100장미가 정상 등록되었습니다.",
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite
+        )
+    }
+    Box(
+        modifier = Modifier
+            .width(320.dp)
+            .background(white)
+            .padding(16.dp)
+    ) {
+        CelebChampSnackBar(snackBarHostState = snackBarHostState)
+    }
+}
